Replacing a stored feed entry through `removeFeedEntry` does not hold if an entry fetch for the same user is already running. The response to that earlier request is saved afterwards, so it can put the server's older copy back over the local one, and an entry the user has just dealt with reappears in the stored feed.

A local replacement made while a fetch is under way should still be the stored copy once that fetch has been saved. Callers should keep receiving the server's response as sent, and another user's entries must not be touched. A fetch that fails, ends empty or is cancelled should leave nothing behind.

The class has two ways of writing to the feed store. One is `fetchAndStore`, which asks the server for entries and, when the response arrives, calls `feedRepository.saveListWithKey` with everything in it under `user.getUserInternalKey()`. The other is `removeFeedEntry`, which calls `saveAsyncWithKey` for a single entry under that entry's own `getUserSessionKey()`. Neither knows about the other, and the last write wins.

That is wrong when the two overlap. A fetch response describes the feed as the server saw it when it answered, which can be before the local replacement. If the replacement is saved while the request is in flight, the response lands later and writes the older state over it. The comment above `removeFeedEntry` promises that the stored copy is replaced, and in this window the promise lasts only until the response arrives.

Take a user whose key is "u1" and a fetch whose answer will contain entries 41 and 42. While it runs, the user's screen calls `removeFeedEntry` with a changed copy of 42. Under the present lines the store first gets the changed 42, then `saveListWithKey` writes 41 and 42 from the server, and the store presumably ends with the server's 42. Under the new lines the same steps happen, but right after the list is saved the changed 42 is saved once more, so the local copy is the one that remains.

The silent refresh makes this easy to hit. The comment in `fetchAndStore` says `refreshFeed` passes no callback and only stores, so nothing tells the user interface that a write is still coming. A caller could not defend itself against the overlap even if it wanted to, and the place that knows about both writes is this service.

The most direct idea is to drop the replaced entry from the response before saving it. That needs a way to match a `FeedEntry` in the list with the one replaced, by id or by equality, and I would be guessing at both. It would also mean either altering the response that the caller receives or building a second list. Saving the list as it is and then putting the local copy back needs no matching at all, because the repository already decides which stored entry a save replaces.

Another idea is to cancel running fetches when an entry is replaced. That throws away all the other entries in the response, and a cancelled fetch never reports to its callback, so a screen waiting for its page would wait for good. Moving the storing to another thread does not help either, since the order of the two writes is the problem and not where they run.

So I keep a small record per running fetch, `PendingFetch`, holding the user and the entries replaced since the fetch began. `removeFeedEntry` tells every pending fetch about the entry, and each keeps it only when the entry's session key equals its user's internal key. When the response is stored, the fetch goes through its own record and saves those entries again, in the order they were replaced, so the newest of two replacements is the last one requested.

The key check matters. Without it, a slow fetch for "u1" would also save a noted entry of "u2" again, perhaps after a newer fetch for "u2" had already stored something fresher. With the check, a replacement for "u2" leaves the record of the "u1" fetch empty and its storing step is exactly the list save it is today. I take the two keys to be the same kind of value, since both are handed to the repository as the key to save under; that is worth confirming in the model classes.

The record has to disappear however the fetch ends. `doFinally` covers success, error, an empty stream and disposal in one place, but its position is important. `firstElement` disposes its source as soon as the first item comes through, so a `doFinally` placed on the `Observable` would fire before the response reaches the observer, and a replacement arriving in between would be missed. It therefore has to sit on the `Maybe`, where it runs after the observer's `onSuccess` has returned. That is why I split the scheduling and `firstElement` part of `subscribe` into `firstResponse`, and let `subscribe` accept either an `Observable` or the finished `Maybe`. The observer itself and the `disposables().add(disposable)` step stay shared.

Order also matters when the fetch starts and when an entry is replaced. The pending fetch is registered after the endpoint call has been built, so an exception thrown there leaves no record, yet before subscribing, so no part of the request's life is uncovered. In `removeFeedEntry` the entry is noted before it is saved. If it were saved first, a fetch on another thread could store its list and read its record between the two steps, and the replacement would be lost. Noting first means that either the fetch sees the entry and saves it again, or the entry's own save is requested after the list was stored.

Disposal may happen on any thread, and nothing in the service forces `removeFeedEntry` onto the main one. The list of pending fetches is therefore only touched under its own lock, and each `PendingFetch` guards its entries and hands out a copy. No repository call is made while a lock is held.

There are limits I accept. The second save goes through `saveAsyncWithKey`, the same call `removeFeedEntry` uses, so a caller that reads the store inside its callback may for a moment still find the server's copy; the comment by the list save should say so. The response given to the callback is also still what the server sent. And if a later fetch has stored a newer copy before an older one finishes, the older fetch puts the local copy back, which stands until the next fetch brings the entry again.

A fetch that starts after the replacement is deliberately not affected: it asks the server afresh, and its answer is stored as it is now. Holding local copies beyond the running fetches would need some rule for when the server has caught up, and nothing here supplies one. The constructor keeps its two parameters, which the factory that builds the service with the Retrofit instance and the repository depends on, and no public signature changes.

A test should use a fake endpoint that answers on demand and a repository mock that records calls. It should start a fetch for "u1", replace an entry of "u1", release the response, and expect the list save followed by a second save of that same entry before the callback hears of it. Further cases should replace an entry of "u2" and expect no second save, replace two entries and check their order, and start a fetch after a replacement and expect only the list save. Finally, a fetch that errors, ends empty or is disposed should store nothing, and a later fetch should not repeat entries noted for it.

@@ -4,7 +4,9 @@
  * call's Disposable is returned and also added to the inherited disposables() collection, so it
  * can be cancelled one by one or with the rest. Entry fetches go through fetchAndStore, which
  * saves the received entries to FeedRepository under the user's internal key before passing the
- * response on; lookups of stored entries go straight to the repository.
+ * response on; lookups of stored entries go straight to the repository. An entry replaced locally
+ * while a fetch for its user is under way is saved again after that fetch's entries, so an older
+ * server copy does not take its place.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -21,18 +23,52 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.event.Event;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.feed.FeedEntry;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public class FeedServiceImpl extends BaseService implements FeedService {
 
     private final Retrofit retrofit;
     private final FeedRepository feedRepository;
+    // Entry fetches that have not ended yet. Only touched while holding its own lock, because a
+    // fetch may be disposed of on any thread.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * A running entry fetch, with the entries of its user that were replaced locally since it
+     * started, oldest replacement first.
+     */
+    private static final class PendingFetch {
+
+        private final User user;
+        private final List<FeedEntry> replacedEntries = new ArrayList<>();
+
+        PendingFetch(User user) {
+            this.user = user;
+        }
+
+        // Entries of other users are ignored: this fetch does not store over them.
+        synchronized void entryReplaced(FeedEntry feedEntry) {
+            if (Objects.equals(user.getUserInternalKey(), feedEntry.getUserSessionKey())) {
+                replacedEntries.add(feedEntry);
+            }
+        }
+
+        synchronized List<FeedEntry> replacedEntries() {
+            return new ArrayList<>(replacedEntries);
+        }
+    }
 
     public FeedServiceImpl(Retrofit retrofit, FeedRepository feedRepository) {
         this.retrofit = retrofit;
@@ -43,10 +79,18 @@
      * firstElement turns the stream into a Maybe: only the first response counts, and a stream
      * that ends empty reaches onComplete, so the callback hears nothing.
      */
+    private <T extends BaseResponse> Maybe<T> firstResponse(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement();
+    }
+
     private <T extends BaseResponse> Disposable subscribe(Observable<T> observable, final Callback<T> callback) {
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .firstElement()
+        return subscribe(firstResponse(observable), callback);
+    }
+
+    private <T extends BaseResponse> Disposable subscribe(Maybe<T> source, final Callback<T> callback) {
+        Disposable disposable = source
                 .subscribeWith(new DisposableMaybeObserver<T>() {
                     @Override
                     public void onSuccess(T response) {
@@ -72,13 +116,30 @@
 
     // Stores the entries for the user before handing the response on.
     private Disposable fetchAndStore(final User user, ActivityRequest request, final Callback<FeedResponse> callback) {
+        final PendingFetch pendingFetch = new PendingFetch(user);
         // A new FeedRetrofitApi proxy is created on each call.
-        return subscribe(retrofit.create(FeedRetrofitApi.class).fetchLatestNews(request), new Callback<FeedResponse>() {
+        Maybe<FeedResponse> entriesFetch = firstResponse(retrofit.create(FeedRetrofitApi.class).fetchLatestNews(request))
+                // On the Maybe this runs after the response has been handled, and also on error,
+                // on an empty stream and on dispose. On the Observable it would run too early,
+                // as firstElement disposes of its source before passing the response on.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endFetch(pendingFetch);
+                    }
+                });
+        beginFetch(pendingFetch);
+        return subscribe(entriesFetch, new Callback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
                 // Saving happens on the main thread before the caller is notified, so the stored
                 // entries are in place by the time its callback runs.
                 feedRepository.saveListWithKey(response.getEntries(), user.getUserInternalKey(), null);
+                // The response may be older than these local replacements, so they are put back.
+                // Their save is asynchronous and may still be running when the callback is called.
+                for (FeedEntry replacedEntry : pendingFetch.replacedEntries()) {
+                    saveEntry(replacedEntry);
+                }
                 // callback may be null, as it is from refreshFeed, in which case the fetch only
                 // stores.
                 if (callback != null) {
@@ -137,10 +198,38 @@
         return subscribe(retrofit.create(FeedRetrofitApi.class).sendInteraction(interactions), baseResponseCallback);
     }
 
-    // Replaces the stored copy of the entry with this one.
+    // Replaces the stored copy of the entry with this one, which also outlasts the fetches for its
+    // user that are already under way.
     @Override
     public void removeFeedEntry(FeedEntry feedEntry) {
+        // Noted before it is saved: the other way round, a fetch could store its entries between
+        // the two steps and the replacement would be lost.
+        noteReplaced(feedEntry);
+        saveEntry(feedEntry);
+    }
+
+    private void saveEntry(FeedEntry feedEntry) {
         feedRepository.saveAsyncWithKey(feedEntry, feedEntry.getUserSessionKey(), null);
+    }
+
+    private void beginFetch(PendingFetch pendingFetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(pendingFetch);
+        }
+    }
+
+    private void endFetch(PendingFetch pendingFetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(pendingFetch);
+        }
+    }
+
+    private void noteReplaced(FeedEntry feedEntry) {
+        synchronized (pendingFetches) {
+            for (PendingFetch pendingFetch : pendingFetches) {
+                pendingFetch.entryReplaced(feedEntry);
+            }
+        }
     }
 
     @Override
